Opening a screen from the self file screen can do the same expensive work twice. A quick double tap on a row, or taps on two rows in fast succession, starts a destination for every tap, because each one is acted on even while an earlier launch is still under way. Slow devices suffer most, and the user may have to press back through screens they never meant to open. One visit to this screen should start at most one destination, and the rows must work again whenever the user returns. Where each row leads must stay as it is.

The costly thing this screen does is start another activity, so that is where I look for wasted work. Today onClick reads the id of the clicked view and goes straight into the branch for that row, and every branch ends in its own startActivity call. Nothing remembers that a launch has already been requested, so the number of launches equals the number of clicks delivered.

That matters because startActivity only hands the request over and returns. This activity is paused later, through a separate message on the main thread, and its window can go on receiving touches until the next one takes over. A second click that is already queued, or that lands in that gap, is handled like the first. The gap is longest when the device is busy, which is when a second creation of the destination hurts most.

Take two quick taps on the self_to_file row. Under the present lines viewId equals R.ViewIds.self_to_file both times, so two intents for BADownloadFilesActivity are built and startActivity runs twice. Unless the manifest gives that activity a special launch mode, which I still have to check, two instances are created, and each probably loads its own list. Under the new lines the first click starts the activity and sets openingScreen to true; the second finds the field true and returns before it looks at the id. One launch, one instance.

The chat row wastes work in another way. Its intent carries FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, so with a standard launch mode a second start finishes the chat that has just been created and builds a new one. The user sees only one chat at the end, but the work is done twice. A tap on self_to_file followed at once by one on self_to_attach is a third case: today both BADownloadFilesActivity and BAAttachSelfActivity are started, one over the other. With the guard only the first tap counts.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would not cover two different rows, since it only helps when the same activity is already on top. For the chat it would also change what happens when one already exists: the instance would be reused and receive the new intent rather than being recreated, and I would have to know that BAChatToPersonActivity copes with that. Stopping the surplus request here leaves the intents exactly as they are.

A minimum time between clicks is the other common answer, but any fixed interval is a guess. Too short and it fails on the slow devices that need it; too long and it swallows a genuine tap after a fast return. The lifecycle gives a precise signal, so I clear the field in onResume. I do not use onPause, because it runs while the next screen is still coming up, when touches may still arrive here. onResume also runs on first display, where the field is already false, so clearing it there is harmless.

All three branches now go through openFromRow, which calls startActivity and then sets the field. One method keeps the two steps together, so a branch cannot launch without also blocking later clicks. Setting the field after the call means that an exception from startActivity does not leave the rows blocked. Both steps run on the main thread within one click, so no other click can slip in between and a plain boolean is enough. The extras and the flag of the chat intent are untouched, and the two file intents still carry nothing but their class.

Two edge cases deserve a thought. If the activity is recreated, for instance by a rotation, the new instance starts with the field false, which is right for a fresh screen, so there is nothing to save in the instance state. If the system accepted the request but never showed anything, this screen would stay resumed and the rows would ignore clicks until the next resume. For a tap in a foreground activity that starts another screen of the same app I regard this as very unlikely, and leaving and coming back repairs it. BASelfFragment opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should click the self_to_file row twice without a lifecycle change and expect exactly one started intent, aimed at BADownloadFilesActivity. A second should click self_to_file and then self_to_attach and expect only the first destination. A third should click, pause and resume the activity, click again and expect a second launch, since a field that is never cleared would be worse than the problem it solves. For the chat row it is worth asserting that contactID, contactSSID and FLAG_ACTIVITY_CLEAR_TOP are still on the intent.

@@ -2,7 +2,8 @@
  * Shows a screen of three rows built with BASelfItemHolder, each using this activity as its click
  * listener, and onClick picks a destination by the clicked view's id. One row opens a person chat
  * whose contact ID and SSID are the logged-in user's own. The other two rows open file-list
- * screens without extras.
+ * screens without extras. Once a click has started a destination, further clicks are ignored until
+ * this screen is resumed, so that a quick second tap does not build another screen.
  */
 package com.bellelin.imm.ui.view;
 
@@ -22,6 +23,12 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a row has started its destination until this screen is resumed. Clicks
+     * that arrive in between are dropped. Only used on the main thread.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,14 @@
         initTitleView(findViewById(R.ViewIds.view_self_title));
         titleName.setText(R.string.im_self_item_files);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because touches can still reach this window while the
+        // next screen is coming up.
+        openingScreen = false;
     }
 
     private void initUI() {
@@ -66,6 +81,11 @@
 
     @Override
     public void onClick(View view) {
+        // startActivity returns before this screen is paused, so a second tap can still get here
+        // and would have its destination created as well.
+        if (openingScreen) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.ViewIds.self_to_pc) {
             Intent intent = new Intent(context, BAChatToPersonActivity.class);
@@ -76,13 +96,22 @@
             // With CLEAR_TOP, if a BAChatToPersonActivity is already in the task, the activities
             // above it are closed rather than another copy being stacked on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openFromRow(intent);
         } else if (viewId == R.ViewIds.self_to_file) {
-            Intent intent = new Intent(context, BADownloadFilesActivity.class);
-            startActivity(intent);
+            openFromRow(new Intent(context, BADownloadFilesActivity.class));
         } else if (viewId == R.ViewIds.self_to_attach) {
-            Intent intent = new Intent(context, BAAttachSelfActivity.class);
-            startActivity(intent);
+            openFromRow(new Intent(context, BAAttachSelfActivity.class));
         }
     }
+
+    /**
+     * Starts the destination of a clicked row and blocks further clicks until onResume.
+     *
+     * @param intent the intent of the screen to open
+     */
+    private void openFromRow(Intent intent) {
+        startActivity(intent);
+        // Set after the call, so that a launch that throws does not leave the rows blocked.
+        openingScreen = true;
+    }
 }
